When PlacementLambda is misused or handed the wrong input, the failures say little. A placement mode outside 0 to 2 is accepted. In placement, any mode other than 0 or 1 quietly behaves like mode 2. A negative insertion index is only caught when invoke runs. A wrong argument type ends in a bare ClassCastException or NullPointerException. An index past the end of the list gives only the list's own generic message.

Bad configuration should be rejected when the object is built. Runtime failures should say which mode was running, what was expected and which values were involved, so layout bugs can be traced quickly.

The class does two unrelated jobs, chosen by `mode`. The constructor taking an `m0.W_2` stores whatever mode it is given. The constructor taking a `Collection` fixes the mode at 3. `invoke` dispatches on the mode. Modes 0, 1 and 2 cast the argument to `m0.V_2` and call `placeChild`. Every other value falls into the `default` branch, which casts the argument to `List` and the target to `Collection` and calls `addAll(offset, collection)`. `placeChild` has its own switch, where 0 and 1 are explicit and everything else lands in a `default` that places the child at (0, -offset).

The weak spots follow from those two defaults. If someone builds the placement constructor with mode 3, or with a typo such as 7, nothing objects. `placeChild` then silently treats the value as mode 2. `invoke` goes down the collection branch and fails with a ClassCastException, because the target is an `m0.W_2` and not a `Collection`. The reverse case also exists: `placeChild` is public, so calling it on an instance made by the collection constructor falls into the mode-2 default and fails when it casts a `Collection` to `m0.W_2`. Neither message mentions the mode.

A negative offset for the collection constructor can never work, because `List.addAll` rejects negative indices. Today that is only discovered when `invoke` runs, often far from where the object was built. An index greater than the list size is a real runtime condition, and it currently surfaces with whatever text the list implementation chooses. That text says nothing about this class or about which index it was given. A wrong argument type passed to `invoke` produces a bare cast failure. A null argument produces either a NullPointerException in the collection branch or, in the placement branches, reaches `placeChild` unchecked.

I want the construction-time mistakes rejected at construction. The placement constructor will throw IllegalArgumentException unless the mode is 0, 1 or 2. The collection constructor will throw IllegalArgumentException for a negative offset. Both messages will include the offending value. Both checks sit after `super(1)`, as Java requires. The only callers I know of build the placement form with modes 1 and 0 and an inset, so they are unaffected.

With the placement mode validated, the only way `placeChild` can see mode 3 is on a collection instance. I will guard for exactly that at its top and throw IllegalStateException naming mode 3 and the insertion index. I prefer this to making the `default` in `placeChild` explicit as `case 2` with a new throwing default. The constructors already guarantee the mode range, so the one remaining bad state is mode 3. A direct check reads more honestly than a default that can no longer be reached. After this guard, the existing comment above the `default` branch, which calls it mode 2, becomes accurate rather than a simplification.

In `invoke`, the collection branch will first check that the argument is a `List` and report the actual class, or "null", otherwise. It will then compare `offset` against `list.size()` and throw IndexOutOfBoundsException with a message giving both numbers. I keep the exception type the same, so any caller that catches IndexOutOfBoundsException still does. The comment above the call currently says `addAll` throws for a negative index. Negative indices are now refused earlier, so I will rewrite that comment to say the constructor handles them and only the upper bound remains. The three placement cases will go through a small `requireScope` helper. It checks the argument is an `m0.V_2` and otherwise throws IllegalArgumentException naming the current mode and the received type. A `describe` helper will format the type, or "null", for both messages.

Some callers will notice the difference. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. A null argument is now rejected with IllegalArgumentException in every mode, because `instanceof` fails for null. `placeChild` on a collection instance raises IllegalStateException instead of a cast failure. Out-of-range modes and negative insertion indices fail in the constructor instead of later. Valid inputs take exactly the same path as before: same positions, same return values from `addAll`, same `Unit` results.

Two examples. Take a collection instance with offset 5 invoked on a list of size 3. Today `addAll(5, ...)` throws with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "PlacementLambda: insertion index 5 is beyond the list size 3", and `addAll` is never reached. Take `new PlacementLambda(-1, collection)`. Today construction succeeds and the failure waits for `invoke`. Afterwards the constructor throws "PlacementLambda: insertion index must not be negative, but was -1". An index equal to the size, say 3 on a list of size 3, still passes the check and appends, as `addAll` allows.

One edge I considered is an unmodifiable list. `addAll` would still throw UnsupportedOperationException there, and I leave that alone. It is the list's contract, not a configuration mistake in this class. I also do not check that `target` is non-null in either constructor. That would be a generic guard, not specific to what this class does.

Tests should pin down the following. Construction with modes 3, -1 and 7 throws and names the mode, while 0, 1 and 2 succeed. A negative offset in the collection constructor throws. Offset equal to the list size appends, and offset one past the size throws IndexOutOfBoundsException with both numbers in the message. A non-list or null argument in mode 3, and a non-scope argument in modes 0 to 2, throw IllegalArgumentException mentioning the received type. `placeChild` on a collection instance throws IllegalStateException. The existing placements for modes 0, 1 and 2 keep their coordinates, for example offset 15 in mode 1 giving 7 on both axes.

@@ -3,7 +3,9 @@
  * according to mode. In modes 0 to 2, invoke passes its argument to placeChild, and each mode
  * positions the child by its own rule derived from offset. Mode 3 is set only by the Collection
  * constructor. In that mode invoke inserts target into the argument list at index offset and
- * returns the boolean from addAll.
+ * returns the boolean from addAll. A placement mode outside 0 to 2 and a negative insertion index
+ * are rejected when the object is built. A wrong argument type, a call in the wrong mode or an
+ * index beyond the list size is reported with the mode and offset involved.
  */
 package app.ui.compose;
 
@@ -21,6 +23,9 @@
 
     public PlacementLambda(final int offset, final int mode, final m0.W_2 target) {
         super(1);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("PlacementLambda: placement mode must be 0, 1 or 2, but was " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.offset = offset;
@@ -28,6 +33,9 @@
 
     public PlacementLambda(final int offset, final Collection target) {
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("PlacementLambda: insertion index must not be negative, but was " + offset);
+        }
         this.mode = 3;
         this.offset = offset;
         this.target = target;
@@ -37,6 +45,9 @@
         final int mode = this.mode;
         final int offset = this.offset;
         final Object target = this.target;
+        if (mode == 3) {
+            throw new IllegalStateException("PlacementLambda: placeChild is not available in mode 3, which inserts a collection at index " + offset);
+        }
         switch (mode) {
             default: {
                 // Mode 2 places at (0, -offset), so an offset of 16 gives (0, -16).
@@ -66,24 +77,41 @@
         final Object unit = Unit.INSTANCE;
         switch (this.mode) {
             default: {
+                if (!(argument instanceof List)) {
+                    throw new IllegalArgumentException("PlacementLambda: mode 3 expects a List to insert into, but got " + describe(argument));
+                }
                 final List list = (List)argument;
                 final Collection collection = (Collection)this.target;
-                // Here offset acts as an insertion index. List.addAll throws
-                // IndexOutOfBoundsException when it is negative or beyond the list size.
+                // Here offset acts as an insertion index. The constructor already rejects a negative
+                // index, so only an index beyond the list size remains to be reported.
+                if (this.offset > list.size()) {
+                    throw new IndexOutOfBoundsException("PlacementLambda: insertion index " + this.offset + " is beyond the list size " + list.size());
+                }
                 return list.addAll(this.offset, collection);
             }
             case 2: {
-                this.placeChild((m0.V_2)argument);
+                this.placeChild(this.requireScope(argument));
                 return unit;
             }
             case 1: {
-                this.placeChild((m0.V_2)argument);
+                this.placeChild(this.requireScope(argument));
                 return unit;
             }
             case 0: {
-                this.placeChild((m0.V_2)argument);
+                this.placeChild(this.requireScope(argument));
                 return unit;
             }
         }
     }
+
+    private m0.V_2 requireScope(final Object argument) {
+        if (!(argument instanceof m0.V_2)) {
+            throw new IllegalArgumentException("PlacementLambda: mode " + this.mode + " expects a placement scope, but got " + describe(argument));
+        }
+        return (m0.V_2)argument;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
